The GPCam device fragment can end up previewing while it is paused, and it pauses the preview twice in a row. Pause and resume calls are de-duplicated against each other, but hiding and showing go straight to the preview frame. Showing the fragment while it is paused restarts the camera preview behind another page. Hiding and then pausing stops the preview twice. Whether the preview runs should depend on two things together: the fragment is resumed and it is not hidden. The frame should be told to pause or resume only when that combined state actually changes.

The fragment drives a GPCamPreviewFrame from three kinds of events: lifecycle pause and resume, hide and show through onHiddenChanged, and the host's own direct calls. The tab fragment that owns it calls onPause() and onResume() on it by hand, besides the real lifecycle calls. Two flags, mbPause and mbResume, make those two entry points alternate. onPause clears mbResume and calls pauseFrame only if mbPause was not already set. onResume does the mirror image. onHiddenChanged ignores both flags and calls pauseFrame or resumeFrame directly.

That split is the cause of the trouble. The flags only know about each other, so any hide or show breaks their picture of what the frame is doing.

Take the sequence onResume, then onHiddenChanged(true), then onPause. Today it gives resumeFrame, then pauseFrame from the hide, then pauseFrame again. onPause finds mbPause false and pauses a frame that is already paused. Now take onPause followed by onHiddenChanged(false). Today it gives pauseFrame and then resumeFrame. The frame starts previewing while the fragment is paused and covered by another page, and nothing stops it until the next pause.

There is one more hole. Between onDestroyView and the next onCreateView, mGPCamPreviewFrame still points at the destroyed frame. A hide or show in that window calls pauseFrame or resumeFrame on it.

I want a single source of truth for whether the frame should run. I keep two inputs and derive the result. mbPause records whether the fragment is paused, by the lifecycle or by its host. A new mbHidden records whether it is hidden. The frame should run exactly when neither is set. A third flag, mbFrameRunning, remembers what the frame was last told. A small private method, updateFrameState, compares the wanted state with mbFrameRunning and calls resumeFrame or pauseFrame only when they differ. onPause, onResume and onHiddenChanged each just update their input and call that method.

This replaces mbResume entirely. Its only job was to stop a second resumeFrame, and mbFrameRunning now covers that across all three sources.

I considered smaller fixes. One is to keep the two flags and also check them in onHiddenChanged. That would still leave three code paths each guessing at the frame's state, and the double pause after a hide would need yet another condition. Another is to ask the framework through isResumed() instead of tracking mbPause myself. That fails because the host calls onPause() directly. Those manual calls do not change what the fragment manager considers the fragment's state, so isResumed() would still report true after the host paused it. Tracking the pause input in a field keeps the host's manual calls working exactly as they do now.

mbPause now starts as true, meaning not yet resumed, instead of false. That way a show that arrives before the first onResume cannot start the preview early. The first real or manual onResume clears it and starts the frame if the fragment is shown. After any onPause it is true again, and it stays true through onStop and onDestroyView.

The hidden input needs care. Fragments that are added already hidden never receive onHiddenChanged. So onCreateView seeds mbHidden from isHidden() when the frame is created. A freshly inflated frame has not been started, so onCreateView also sets mbFrameRunning to false. onDestroyView resets mbFrameRunning to false after destoryFrame. I leave the reference itself in place, because onSaveInstanceState may still reach it.

The stale-frame window is then harmless. onPause always comes before onDestroyView, so mbPause is true there. A hide or show in that window computes "should not run", which matches mbFrameRunning being false, and no call reaches the destroyed frame.

Under the new lines, the first sequence gives resumeFrame on onResume and pauseFrame on the hide. At onPause the wanted state is still "not running", which matches, so nothing more happens. The second sequence gives pauseFrame on onPause. The show clears mbHidden, but mbPause is still true, so the wanted state is unchanged and the frame stays paused. It resumes only at the next onResume, which is what the tab fragment does when its page returns.

The host's usual patterns keep working. Calling onPause() and then onResume() still yields one pauseFrame and one resumeFrame. A fragment that is hidden without being paused still resumes when shown, because mbPause is false and clearing mbHidden flips the wanted state.

Nothing else in the file needs to change. onSaveInstanceState, onConfigurationChanged, onBackPressed and isReadyForChange do not touch pause state. The host still gets the same results from onBackPressed and isReadyForChange. The header comment describes the old alternating-flag scheme and must be rewritten. So must the trace comment inside onPause that walks through mbResume. I keep the two Chinese comments in onPause and onResume, since they still describe why those callbacks matter.

A test should drive the fragment with a fake frame that counts pauseFrame and resumeFrame calls. It should assert no resume when onHiddenChanged(false) follows onPause. It should assert a single pause for hide-then-pause and for pause-then-hide. It should assert no calls for repeated onPause or repeated onResume. It should assert that a fragment created while hidden does not start on onResume, and starts once it is shown. And it should assert that hide or show after onDestroyView reaches the frame zero times.

@@ -1,8 +1,10 @@
 /*
  * Hosts a GPCamPreviewFrame as the whole view of a map fragment subclass. It forwards creation
  * with the saved state, state saving, destruction, orientation changes and visibility to that
- * frame. The mbPause and mbResume flags make pause and resume alternate, so repeated onPause or
- * onResume calls reach the frame only once each.
+ * frame. Whether the frame previews is derived from two inputs, the pause state set by onPause
+ * and onResume and the hidden state set by onHiddenChanged: the frame runs only while the
+ * fragment is both resumed and shown. pauseFrame and resumeFrame are called only when that
+ * combined state actually changes, so repeated or overlapping calls reach the frame once each.
  */
 package com.britelix.ucam_phone;
 
@@ -18,8 +20,13 @@
 public class DeviceGPCamFragment extends SupportMapFragment {
 
     private GPCamPreviewFrame mGPCamPreviewFrame;
-    private boolean mbPause = false;
-    private boolean mbResume = false;
+    // True until the first onResume and again after every onPause; the host may pause the
+    // fragment directly as well as through the lifecycle.
+    private boolean mbPause = true;
+    // Mirrors isHidden(); onHiddenChanged is not delivered for a fragment added already hidden.
+    private boolean mbHidden = false;
+    // Whether the frame was last told to resume (true) or to pause (false).
+    private boolean mbFrameRunning = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -27,6 +34,9 @@
         // base class's own view.
         mGPCamPreviewFrame = (GPCamPreviewFrame)inflater.inflate(R.layout.device_gpcam_preview, container, false);
         mGPCamPreviewFrame.createFrame(getActivity(), savedInstanceState);
+        // A new frame starts idle; the next onResume starts it if the fragment is shown.
+        mbFrameRunning = false;
+        mbHidden = isHidden();
 
         return mGPCamPreviewFrame;
     }
@@ -44,6 +54,9 @@
         if (mGPCamPreviewFrame != null) {
             mGPCamPreviewFrame.destoryFrame();
         }
+        // onPause has already run, so mbPause stays set and no later hide or show reaches the
+        // destroyed frame.
+        mbFrameRunning = false;
     }
 
     @Override
@@ -51,16 +64,8 @@
         super.onPause();
 
         // 只需响应页面跳跃导致次Fragment被覆盖
-        mbResume = false;
-        // Trace: after onResume, mbResume is true; onPause clears it, sets mbPause and pauses the
-        // frame; a second onPause finds mbPause set and does nothing until onResume clears it.
-        if (!mbPause) {
-            mbPause = true;
-            if (mGPCamPreviewFrame != null) {
-                mGPCamPreviewFrame.pauseFrame();
-            }
-        }
-
+        mbPause = true;
+        updateFrameState();
     }
 
     @Override
@@ -69,28 +74,35 @@
 
         // 只需响应页面跳跃导致次Fragment重现
         mbPause = false;
-        if (!mbResume) {
-            mbResume = true;
-            if (mGPCamPreviewFrame != null) {
-                mGPCamPreviewFrame.resumeFrame();
-            }
-        }
-
+        updateFrameState();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (mGPCamPreviewFrame != null) {
-            // Hide and show go straight to the frame without touching mbPause or mbResume.
-            if (hidden) {
-                mGPCamPreviewFrame.pauseFrame();
-            }
-            else {
-                mGPCamPreviewFrame.resumeFrame();
-            }
+        mbHidden = hidden;
+        updateFrameState();
+    }
+
+    // Runs the frame only while the fragment is resumed and shown, and tells the frame only when
+    // that wanted state differs from what it was last told.
+    private void updateFrameState() {
+        if (mGPCamPreviewFrame == null) {
+            return;
         }
 
+        boolean shouldRun = !mbPause && !mbHidden;
+        if (shouldRun == mbFrameRunning) {
+            return;
+        }
+
+        mbFrameRunning = shouldRun;
+        if (shouldRun) {
+            mGPCamPreviewFrame.resumeFrame();
+        }
+        else {
+            mGPCamPreviewFrame.pauseFrame();
+        }
     }
 
     @Override
